The sidebar tests read a board title only once: on Alice's board, where they expect TORVAREN. Nothing checks that a provider supplying its own title gets that title shown, or that two players can each see a different one. Please cover this, including that the boards are cleared once the provider is removed. Otherwise a broken provider title could go unnoticed. The existing checks must stay as strict as they are.

The existing test reads the sidebar objective of one player, Alice, serializes its display name to plain text and compares it with TORVAREN. That text names no player, so it is probably the configured title and not something a provider composed. Bob's board is only checked for being empty. So if the sidebar ignored a provider's title altogether, or worked it out once and put it on every board, this check would still pass as long as Alice's board read TORVAREN.

What is missing is a case where the provider answers with a title of its own that depends on the player. I make it "Purse of " followed by the player's name and let the provider apply to everyone. With Alice and Bob both online, the expected titles are "Purse of Alice" and "Purse of Bob". A sidebar that always used the configured title would fail on the first comparison. One that shared a single title between boards would fail on one of the two. A fixed title, or only one player, would catch the first mistake but miss the second.

I prefer a separate test to changing the provider in the present one. The TORVAREN check is worth keeping exactly as it is, and a provider that answers differently depending on the moment would make the two situations hard to tell apart when something fails. The new case needs the title of two boards, and the existing one already spells out the lookup through getObjective and the plain text serializer. I move that lookup into a small helper called title, next to the sidebar helper and with the same parameters. The old check then becomes a comparison of "TORVAREN" with title(server, "Alice"), which reads the same objective through the same serializer and is no looser than before. If a board has no sidebar objective, the helper fails on the null just as the inline version does, so a missing board still breaks the test.

The timing follows what is already there: "wait 1.1" after registering and again after unsubscribing. I also compare Bob's lines with a single "Coins: 0", so that his title is seen together with the provider's content and not on an otherwise empty board. After the unsubscribe I check that both boards have no lines left. The present test does this for Alice only, while here Bob has lines to lose as well. I make no claim about the title after removal, because whether the objective stays in place at that point is not settled by these checks.

Both players join before the provider is registered, as in the present case, so joining later remains a separate question. The sidebar code itself probably handles a provider's title already, since the provider interface asks for one per player. That still has to be confirmed by running the new case, and a failure there would point at the sidebar and not at the expectation. No new imports are needed.

@@ -34,6 +34,11 @@
         return ((StandInScoreboard) server.host.player(player).getScoreboard()).sidebar();
     }
 
+    private static String title(TestServer server, String player) {
+        var objective = server.host.player(player).getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+        return PlainTextComponentSerializer.plainText().serialize(objective.displayName());
+    }
+
     @Test
     void aRegisteredProviderFillsTheBoardOfThePlayersItAppliesTo() throws Exception {
         try (TestServer server = TestServer.start(folder)) {
@@ -60,8 +65,7 @@
             // The wait of just over a second gives the sidebar time to update before it is read.
             server.run("wait 1.1");
             assertEquals(List.of("Hello Alice", "Coins: 0"), sidebar(server, "Alice"));
-            var objective = server.host.player("Alice").getScoreboard().getObjective(DisplaySlot.SIDEBAR);
-            assertEquals("TORVAREN", PlainTextComponentSerializer.plainText().serialize(objective.displayName()));
+            assertEquals("TORVAREN", title(server, "Alice"));
             assertTrue(sidebar(server, "Bob").isEmpty());
 
             // After the unsubscribe and another wait, Alice's lines are gone.
@@ -70,4 +74,37 @@
             assertTrue(sidebar(server, "Alice").isEmpty());
         }
     }
+
+    @Test
+    void aProvidersOwnTitleHeadsTheBoardOfEachPlayer() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            server.run("join Alice", "join Bob");
+            Subscription subscription = CoreApi.get().sidebar().orElseThrow().register(new SidebarProvider() {
+                @Override
+                public Component title(Player player) {
+                    // The name in the title shows that it is asked for per player.
+                    return Component.text("Purse of " + player.getName());
+                }
+
+                @Override
+                public List<Component> lines(Player player) {
+                    return List.of(Component.text("Coins: 0"));
+                }
+
+                @Override
+                public boolean appliesTo(Player player) {
+                    return true;
+                }
+            });
+            server.run("wait 1.1");
+            assertEquals("Purse of Alice", title(server, "Alice"));
+            assertEquals("Purse of Bob", title(server, "Bob"));
+            assertEquals(List.of("Coins: 0"), sidebar(server, "Bob"));
+
+            subscription.unsubscribe();
+            server.run("wait 1.1");
+            assertEquals(List.of(), sidebar(server, "Alice"));
+            assertEquals(List.of(), sidebar(server, "Bob"));
+        }
+    }
 }
